The start harness shows what Unity receives after each bridge call, but the app's own AppLog events stay almost invisible. At startup it prints only how many there were, and events sent later by the ads, banner, interstitial or rewarded calls are never shown. Anyone checking which events a given call sends has to dig through the raw log. Each AppLog event should be printed as it happens: the startup events once after GameMainActivity is up, and every later event under the step that sent it, next to the Unity lines.

Today the harness keeps one counter, `mPrinted`, which counts the Unity lines already echoed. After each bridge call and a drain of the main looper, `step` asks `ShadowLog` for everything under the "Unity" tag and prints the entries past that counter. Output is grouped by step, which is what makes the harness readable. AppLog gets none of this. Right after `setup()` the harness prints `ShadowLog.getLogsForTag("AppLog").size()` and never looks at that tag again. Whatever the startup events say is hidden, and any events a later call sends are never reported at all.

The cause is that `step` assumes a single tag, and its state is shaped for that: one int that belongs to Unity. Watching a second tag with the same "only what is new since last time" behaviour needs a counter per tag. I replace the int with a `Map<String, Integer>` keyed by tag. A small helper, `printNew(tag, words)`, reads the tag's log, prints every entry past the stored count with the given words in front, and stores the new count. `step` then calls it twice, for "Unity" with "Unity got" and for "AppLog" with "AppLog sent". Both calls come after the looper drain, so events posted to the main looper still land under the step that caused them.

I also considered copying the Unity loop and adding a second int field. That works for two tags, but the two loops would drift apart. The helper keeps the format in one place. Its output line is built as two spaces, the words, a space and the message, which is exactly the present "  Unity got " + msg form, so the Unity lines print the same as before. I also chose not to make the set of tags configurable. The task is about AppLog, and a property would be a second feature.

At startup the count line stays as it is, because it is a useful summary. It is now followed by `printNew("AppLog", "AppLog sent")`, which lists those events one by one. This also records them as printed, so the first step does not repeat them under initAds(). Unity lines logged during startup behave as before: nothing prints them at startup, so they appear under the first step. That is today's behaviour, and I leave it alone.

Take an example. Say startup sends three AppLog events, and a later showBanner(true) makes Unity receive one message while the app sends one more AppLog event. Today the output is "GameMainActivity is up; AppLog sent: 3 events" and, under the banner step, only "  Unity got …". With the new lines the count line is followed by three "  AppLog sent …" lines. The banner step then shows its Unity line and then "  AppLog sent …" for the fourth event. Within one step the Unity lines always come first, then the AppLog lines, because that is the order of the helper calls and not the order in which they were logged. I accept that in exchange for grouping by tag.

There are some edge cases. A tag with no entries yet returns an empty list, and `getOrDefault` gives 0, so nothing prints and the stored count stays 0. Because the log is never cleared during the run, each stored count can only grow and never points past the end of its list. That is the same invariant the old field comment stated for Unity, and the new comment states it per tag. The XDebug read at the end still goes straight to `getLogsForTag("XDebug").get(0)` and is not tracked by the map. It is a one-off check, and folding it in is outside this task.

The comments have to follow the change. The header comment says `step` prints the Unity lines added since the last step, and the class javadoc says the harness prints every message Unity receives. Both must now mention AppLog events too, or they become false. Using the map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` import. `getOrDefault` is plain Java 8, and the file already relies on Java 8 through its lambdas and method references.

This harness is itself the check. A run should show, after the count line, exactly as many "AppLog sent" lines as that count states. No event should be printed twice across steps, and the Unity lines should be unchanged character for character from today's output.

@@ -1,6 +1,7 @@
 /*
  * Drives the bridge calls one at a time through step, which runs the call, drains the main looper,
- * then prints the Unity log lines added since the last step. The two showInterstitial steps rely
+ * then prints the Unity log lines and AppLog events added since the last step. The two
+ * showInterstitial steps rely
  * on Manager's pacing: the first may use a full video, the second falls to the interstitial.
  */
 package com.norderia.stackball;
@@ -20,21 +21,36 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app under Robolectric: MainApplication, then GameMainActivity; then, in Unity's
- * place, calls the bridge and prints every message that Unity receives. Run it with the start
+ * place, calls the bridge and prints every message that Unity receives and every event sent to
+ * AppLog, each under the step that caused it. Run it with the start
  * command of the README; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     /**
-     * Count of Unity log lines already printed; it only grows, since the log is never cleared
-     * during the run.
+     * Count of log lines already printed, per tag; each count only grows, since the log is never
+     * cleared during the run.
      */
-    private int mPrinted;
+    private final Map<String, Integer> mPrinted = new HashMap<>();
+
+    /**
+     * Prints the lines logged under tag since the last call for that tag, each after the given
+     * words.
+     */
+    private void printNew(String tag, String words) {
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag(tag);
+        int printed = mPrinted.getOrDefault(tag, 0);
+        for (; printed < logged.size(); printed++)
+            System.out.println("  " + words + " " + logged.get(printed).msg);
+        mPrinted.put(tag, printed);
+    }
 
     private void step(String call, Runnable bridge) {
         System.out.println("> " + call);
@@ -42,15 +58,15 @@
         // Runs whatever the call posted to the main looper, so results arriving there print under
         // this step rather than a later one.
         shadowOf(Looper.getMainLooper()).idle();
-        List<ShadowLog.LogItem> received = ShadowLog.getLogsForTag("Unity");
-        for (; mPrinted < received.size(); mPrinted++)
-            System.out.println("  Unity got " + received.get(mPrinted).msg);
+        printNew("Unity", "Unity got");
+        printNew("AppLog", "AppLog sent");
     }
 
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(GameMainActivity.class).setup().get();
         System.out.println("GameMainActivity is up; AppLog sent: " + ShadowLog.getLogsForTag("AppLog").size() + " events");
+        printNew("AppLog", "AppLog sent");
 
         step("initAds()", GameMainActivity::initAds);
         step("cacheAd(\"Rewarded\")", () -> GameMainActivity.cacheAd("Rewarded"));
